DefaultPageView does not let a screen adjust its vertical spacing once it exists. setMarginContent only remembers the number, so the action label stays where it was until the page mode happens to change. A page that switches mode in code also keeps the default gap of the mode it started in, and the space between picture and message is fixed. Spacing changes should show at once, the default gap should follow the current mode unless a margin was given explicitly, and callers should be able to set the picture-to-message space. Initial layouts must look as they do today.

The gap above the action label is decided once, in init. An explicit common_margin_content wins. Otherwise the starting page mode picks either px_60 or margin_content, and the result goes into mMarginContent. From then on nothing records whether the number came from a caller or from a default. That loss of information is behind one of the problems here.

The second problem is in setMarginContent, which assigns the field and does nothing else. Its own comment says that setPageMode reads the value but returns early when the mode is unchanged. So the setter works only if a real mode change follows it, and a caller who just wants to move the button has no direct way to do so. A setter on a view that changes nothing on screen is surprising, and the workaround of switching mode away and back is worse.

Take a page built in full-page mode with no margin attribute. Its action view has a topMargin of whatever px_60 resolves to. Calling setMarginContent(24) today leaves that topMargin alone, and calling setPageMode with mode 0 afterwards changes nothing because the mode is already 0. With the new code the same call stores 24, marks it as chosen, and the action view's topMargin is 24 when the call returns, with a layout pass requested.

Now take the same page and switch it to mode 1 without ever giving a margin. Today the item branch writes mMarginContent, which still holds the px_60 value, so a compact list item gets the wide full-page gap. An identical page inflated directly in mode 1 gets margin_content. Two routes to the same mode should not look different, and under the new code both resolve to margin_content. Switching back to mode 0 gives px_60 again.

That second case is a deliberate visible change. LoadWaitView passes a page mode on to this view in code, so a loading panel that switches to item mode without a margin of its own will show the item gap from now on. I consider that the intended look, since init already pairs that dimension with that mode, but it deserves a glance on the screens that use it.

To tell a chosen margin from a default I add a boolean, mHasMarginContent, next to the existing field. A sentinel such as -1 inside mMarginContent would save a field, but setMarginContent accepts any int and today stores it as given, so reserving a value would quietly alter what one particular argument means. It would also make zero and negative arguments something to reason about. The flag keeps every number legal, including an explicit 0, which is a perfectly reasonable request for no gap.

The default itself moves into resolveMarginContent, which looks at the current mode each time it is asked. I could instead have setPageMode overwrite mMarginContent with the new default whenever the flag is false, but then the field would mix two meanings again. Resolving on demand leaves one place that knows the pairing between modes and dimensions, and init only has to record an explicit attribute. The condition is the same one init uses now: full-page mode gets px_60 and anything else gets margin_content.

The picture-to-message space has the same shape of problem. Both branches read DIP_6 straight from resources, so no caller can influence it. I keep DIP_6 as the starting value in mImageTextGap and offer setImageTextGap beside setMarginContent. It needs no flag, because the default is the same in both modes and there is nothing to recompute when the mode changes. A value passed by a caller therefore carries over from one mode to the other.

The awkward part is that the two modes put this space on different views. In full-page mode it is the image's bottomMargin, because the image hangs above a centered message. In item mode it is the message's topMargin, because the three children form a chain and the message is tied to the bottom of the image. Repeating that choice in every setter would invite mistakes, so a single applySpacing method makes it, and both setters and setPageMode call it. The setters can therefore never disagree with a mode change about where a gap lives.

Within setPageMode the branches are left with constraints only and the margins are written afterwards. The order matters, since resetConstrains clears vertical margins along with the links, and applying the spacing last means nothing wipes it. applySpacing also writes explicit zeros on the sides that carry no gap. With setImageTextGap(10) in item mode the message has a topMargin of 10 and the image a bottomMargin of 0. After a switch to full page those two swap, so the space is never counted twice.

The margins are handed back through setLayoutParams on each child instead of a bare requestLayout on the parent. From what I know of ConstraintLayout, at least some releases re-read the children's parameters only when one of the children has itself asked for layout. A margin change touches no text or image that would trigger that by accident, so relying on the parent's request alone could leave the new number unused. Setting the parameters on the child requests layout there and passes the request upward, so the separate requestLayout call is no longer needed.

This costs three layout requests per setter call where one might do. They are coalesced into a single pass by the framework, so I do not add a comparison to skip unchanged values. Hidden parts need no special treatment either: visibility is not touched, and a margin set while the action label is gone is already in its parameters when the label comes back. setMarginContent before a mode change also keeps working as callers expect, because the flag is set and the stored number wins in the new mode.

For initial layouts the outcome should be identical. With an explicit attribute the same number reaches the action view. Without one the mode picks the same dimension as before, and the picture gap starts at DIP_6 in both modes. The one ordering detail is that init has to fill mImageTextGap before it calls setPageMode, which it does since the mode is applied at the very end. The comments that describe the stored-only margin and the fixed DIP_6 gap have to be corrected with the behaviour.

A test should inflate the view in each mode and compare the three children's margins with the resource values, then call setMarginContent(24) without touching the mode and expect a topMargin of 24 on the action view. It should switch modes without a margin and expect the default to follow, then switch again with an explicit margin, including 0, and expect it to stay. Finally it should set the picture gap, switch modes both ways, and check that exactly one of the two views carries it each time. A measured layout after a setter call would be a useful extra check, since that covers the layout request as well as the stored parameters.

@@ -4,8 +4,8 @@
  * drawable, text, action label, page mode and content margin from XML attributes. It then calls
  * setPageMode, which rewrites the three children's constraints for the chosen mode. Setting the
  * message or the action label to empty hides that child, so callers switch parts on and off by
- * their content. setMarginContent only stores the gap, which is applied the next time setPageMode
- * actually changes the mode.
+ * their content. setMarginContent and setImageTextGap move the children at once in the current
+ * mode. Until a content margin is given, the gap above the action label follows the page mode.
  */
 package com.iflytek.inputmethod.widget;
 
@@ -49,7 +49,22 @@
 	private TextView mTextViewView;
 	private TextView mActionView;
 
+	/**
+	 * Gap above the action view in pixels. Only meaningful while mHasMarginContent is true;
+	 * otherwise resolveMarginContent picks the default of the current mode.
+	 */
 	private int mMarginContent;
+
+	/**
+	 * True once a margin was given, by common_margin_content or by setMarginContent. A separate
+	 * flag keeps every int, 0 included, usable as a margin.
+	 */
+	private boolean mHasMarginContent;
+
+	/**
+	 * Gap between the image and the message in pixels, the same for both modes.
+	 */
+	private int mImageTextGap;
 
 	/**
 	 * -1 matches neither mode, so the first setPageMode call from init always applies constraints,
@@ -92,16 +107,13 @@
 			setActionView(typedArray.getText(R.styleable.CommonDefaultPageView_android_action), null);
 		}
 		int pageMode = typedArray.getInt(R.styleable.CommonDefaultPageView_common_page_mode, PageMode.MODE_FULL_PAGE);
-		// Margin precedence is an explicit common_margin_content first, then px_60 for full-page
-		// mode, then margin_content for item mode. The result becomes the gap above the action
-		// view.
+		// Only an explicit common_margin_content is stored. Without it the gap above the action
+		// view depends on the page mode and is looked up by resolveMarginContent.
 		if (typedArray.hasValue(R.styleable.CommonDefaultPageView_common_margin_content)) {
 			mMarginContent = typedArray.getDimensionPixelOffset(R.styleable.CommonDefaultPageView_common_margin_content, 0);
-		} else if(pageMode == PageMode.MODE_FULL_PAGE) {
-			mMarginContent = getResources().getDimensionPixelOffset(R.dimen.px_60);
-		} else {
-			mMarginContent = getResources().getDimensionPixelOffset(R.dimen.margin_content);
-		}
+			mHasMarginContent = true;
+		}
+		mImageTextGap = getResources().getDimensionPixelOffset(R.dimen.DIP_6);
 		// pageMode is kept in a local so that setPageMode can run after the TypedArray is
 		// recycled.
 		typedArray.recycle();
@@ -181,10 +193,22 @@
 	}
 
 	/**
-	 * Only stored here. setPageMode reads it, but returns early when the mode is unchanged.
+	 * Sets the gap above the action view in pixels and applies it at once. From then on it replaces
+	 * the default gap in both page modes.
 	 */
 	public void setMarginContent(int margin) {
 		mMarginContent = margin;
+		mHasMarginContent = true;
+		applySpacing();
+	}
+
+	/**
+	 * Sets the gap between the image and the message in pixels and applies it at once. It is kept
+	 * when the page mode changes.
+	 */
+	public void setImageTextGap(int gap) {
+		mImageTextGap = gap;
+		applySpacing();
 	}
 
 	/**
@@ -201,7 +225,7 @@
 		LayoutParams imageLayoutParams;
 		LayoutParams actionLayoutParams;
 		// In full-page mode the message is centered between the parent's top and bottom. The image
-		// sits above it with a DIP_6 gap, and the action hangs below it with mMarginContent.
+		// sits above it and the action hangs below it. applySpacing sets the gaps for both modes.
 		if (mPageMode == PageMode.MODE_FULL_PAGE) {
 			//文字约束
 			textLayoutParams = (LayoutParams) mTextViewView.getLayoutParams();
@@ -212,12 +236,10 @@
 			imageLayoutParams = (LayoutParams) mImageView.getLayoutParams();
 			resetConstrains(imageLayoutParams);
 			imageLayoutParams.bottomToTop = R.id.no_result_text;
-			imageLayoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.DIP_6);
 			//动作按钮约束
 			actionLayoutParams = (LayoutParams) mActionView.getLayoutParams();
 			resetConstrains(actionLayoutParams);
 			actionLayoutParams.topToBottom = R.id.no_result_text;
-			actionLayoutParams.topMargin = mMarginContent;
 		} else {
 			//图标约束
 			imageLayoutParams = (LayoutParams) mImageView.getLayoutParams();
@@ -230,18 +252,48 @@
 			resetConstrains(textLayoutParams);
 			textLayoutParams.topToBottom = R.id.no_result_img;
 			textLayoutParams.bottomToTop = R.id.no_result_action;
-			textLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.DIP_6);
 			//动作按钮约束
 			actionLayoutParams = (LayoutParams) mActionView.getLayoutParams();
 			resetConstrains(actionLayoutParams);
 			actionLayoutParams.topToBottom = R.id.no_result_text;
 			actionLayoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-			actionLayoutParams.topMargin = mMarginContent;
-		}
-		// The layout params are changed in place rather than through setLayoutParams, so a layout
-		// pass must be requested explicitly.
-		requestLayout();
-
+		}
+		// Must come last, because resetConstrains clears the vertical margins. It also requests the
+		// layout pass that the changed constraints need.
+		applySpacing();
+	}
+
+	/**
+	 * Writes the vertical gaps for the current mode. The gap between image and message belongs to
+	 * the image in full-page mode, where the image hangs above the message, and to the message in
+	 * item mode, where the message follows the image in the chain.
+	 */
+	private void applySpacing() {
+		boolean isFullPage = mPageMode == PageMode.MODE_FULL_PAGE;
+		setVerticalMargins(mImageView, 0, isFullPage ? mImageTextGap : 0);
+		setVerticalMargins(mTextViewView, isFullPage ? 0 : mImageTextGap, 0);
+		setVerticalMargins(mActionView, resolveMarginContent(), 0);
+	}
+
+	/**
+	 * An explicit margin wins; otherwise px_60 for full-page mode and margin_content for item mode.
+	 */
+	private int resolveMarginContent() {
+		if (mHasMarginContent) {
+			return mMarginContent;
+		}
+		return getResources().getDimensionPixelOffset(
+				mPageMode == PageMode.MODE_FULL_PAGE ? R.dimen.px_60 : R.dimen.margin_content);
+	}
+
+	/**
+	 * Goes through setLayoutParams so that the child itself requests a layout pass.
+	 */
+	private static void setVerticalMargins(View view, int topMargin, int bottomMargin) {
+		LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+		layoutParams.topMargin = topMargin;
+		layoutParams.bottomMargin = bottomMargin;
+		view.setLayoutParams(layoutParams);
 	}
 
 	/**
